A rectangle can only be built by passing the bit width in by hand, next to the four values. Nothing checks that the width is big enough. If a caller gets it wrong, the encoded bytes come out wrong and nothing reports it. The class already knows how to work out the smallest signed width that fits the values, because dividing recomputes it, but that rule is locked inside the divide step. Callers need a way to build a rectangle from the four values alone. It should get the same width that dividing would give, and be refused when the width field cannot hold the values. Callers should also be able to read back the chosen width.

Today the constructor takes nBits, xMin, xMax, yMin and yMax and stores them as given. toBytes then writes nBits into a 5-bit field and writes each of the four values using that width. The constructor never checks that the values fit. A caller who builds a rectangle from xMin 0, xMax 11000, yMin 0, yMax 8000 with nBits 14 gets bytes in which 11000 is squeezed into 14 signed bits. Those bits hold at most 8191. The output stream probably keeps only the low bits, so the encoded rectangle quietly shows something else, and nothing fails.

The right width is already computed in one place: divide. After rounding the four values, it finds the largest absolute value, starting from 0. It then sets nBits to ceil(log2(max + 1)) and adds one for the sign. The comment above divide works this out: 550 and 400 give ceil(log2 551) + 1 = 11. That rule is correct for signed values, but it only runs after a division. Anyone who builds a rectangle directly has to copy the formula or guess.

I will move that width rule into a private static helper that takes the four values and returns the width. divide will call it with its freshly rounded fields instead of carrying its own copy. A new public static factory, fit, will take the four values, ask the helper for the width and hand everything to the existing constructor. The two paths then cannot drift apart. The constructor keeps its signature and its behaviour, so existing callers that pass their own width are untouched. The caller that takes glyph bounds from a font and calls divide(scale) on each one goes through the same arithmetic as before.

I considered having the constructor itself recompute or check nBits. That changes what current callers get: a caller who deliberately passes a wider width than needed would find it overwritten or rejected. That is not asked for. A separate factory adds the option without taking anything away.

The one new failure mode is the width field itself. toBytes writes nBits with 5 bits, so 31 is the largest width that can be encoded. Values whose magnitude needs more than that cannot be represented. Building a rectangle that would later produce garbage bytes is exactly the silent failure this feature is meant to remove. So fit throws IllegalArgumentException when the helper returns more than 31, and the message names the needed width and the limit. I keep the limit as a private constant named for what it is rather than a bare 31 in the check. divide gets no such check. Its values are probably already within range, and adding a throw there would change existing behaviour.

There is one edge in the helper that divide never hits. Math.abs(Long.MIN_VALUE) is still negative, so the "max < abs" comparison would simply skip it, and a rectangle holding Long.MIN_VALUE would get a tiny width. In divide the values come from Math.round on a float, which yields an int, so Long.MIN_VALUE cannot occur and nothing changes there. For fit it can. The helper therefore counts Long.MIN_VALUE as having magnitude Long.MAX_VALUE. log2 of that plus one is about 63, so the width comes out far above 31 and fit rejects it, as it should.

The all-zero case keeps its meaning. max starts at 0, log2(1) is 0, and one sign bit is added, so the width is 1. The comment that explained this in divide moves to the helper, where the logic now lives. The file header mentions divide recomputing the width. I extend it with one clause saying fit uses the same rule, so the description of what the class does stays complete.

Take fit(0, 11000, 0, 8000). The largest magnitude is 11000, log2(11001) is about 13.43, so the ceiling is 14 and the width is 15. That fits under 31, so fit returns a rectangle with nBits 15, and toBytes writes 15 in the 5-bit field followed by the four values at 15 bits each. Calling divide(20) on that rectangle leaves the width at 11, exactly as the divide comment says, because divide now asks the same helper with 550 and 400. Under the present lines a caller would have to arrive at 15 alone, and passing 14 would go unnoticed.

A second example shows the limit. fit(-2000000000, 2000000000, 0, 0) has a largest magnitude of two billion. log2 of that is just under 31, so the ceiling is 31 and the width 32. That is above 31, so fit throws instead of building a rectangle whose width would wrap in the 5-bit field. With only the constructor, nothing stops a caller from passing 32 themselves. Its low five bits are 0, so the header would claim zero-width values.

Callers who use fit will want to know which width was chosen, for example to log it or to check it against another encoder. Right now the only ways to see nBits are to parse the text from describe or to read the 5-bit width field at the start of toBytes. So I add a plain getNBits accessor beside the existing getXMax and getYMax, returning the int field. It is read-only, and toBytes, toString and describe do not change.

A test should pin down several things. fit(0, 11000, 0, 8000) reports 15 from getNBits. An all-zero fit reports 1. A rectangle built by fit and then divided by 20 reports 11, matching the documented example. Negative minimums count by magnitude, so fit(-1024, 0, 0, 0) needs ceil(log2 1025) + 1 = 12. fit throws IllegalArgumentException for the two-billion case and for Long.MIN_VALUE. A last test should compare toBytes for a rectangle built by fit with one built through the constructor using the same width: the bytes must be identical, which shows the factory changes only how the width is chosen, never the encoding.

@@ -2,7 +2,8 @@
  * Holds a rectangle as four signed values that share one bit width, and encodes it as a 5-bit
  * width followed by xMin, xMax, yMin and yMax, each written with that width. The encoded bytes are
  * cached until divide changes the values. divide shrinks the rectangle and recomputes the width so
- * that toBytes stays consistent. toString prints the position and size, each divided by 20.
+ * that toBytes stays consistent. fit builds a rectangle with the smallest width its values need,
+ * using the same rule as divide. toString prints the position and size, each divided by 20.
  */
 package renveLio.geom;
 
@@ -21,6 +22,11 @@
 
     private byte[] encoded;
 
+    /**
+     * Largest width that the 5-bit width field written by toBytes can hold.
+     */
+    private static final int MAX_BITS = 31;
+
     public Rect(final int nBits, final long xMin,
             final long xMax, final long yMin, final long yMax) {
         this.nBits = nBits;
@@ -28,6 +34,24 @@
         this.xMax = xMax;
         this.yMin = yMin;
         this.yMax = yMax;
+    }
+
+    /**
+     * Builds a rectangle whose bit width is computed from the values instead of supplied by the
+     * caller, using the same rule as divide. Example: xMin 0, xMax 11000, yMin 0 and yMax 8000
+     * give ceil(log2 11001) + 1 = 15 bits.
+     *
+     * @throws IllegalArgumentException if the values need more than 31 bits, which the 5-bit
+     *         width field cannot hold
+     */
+    public static Rect fit(final long xMin, final long xMax,
+            final long yMin, final long yMax) {
+        final int nBits = bitsFor(xMin, xMax, yMin, yMax);
+        if (nBits > MAX_BITS) {
+            throw new IllegalArgumentException("Rectangle values need " + nBits
+                    + " bits, more than " + MAX_BITS);
+        }
+        return new Rect(nBits, xMin, xMax, yMin, yMax);
     }
     
 
@@ -64,23 +88,25 @@
         this.xMax = Math.round((float) this.xMax / d);
         this.yMax = Math.round((float) this.yMax / d);
 
-        // max starts at 0, so an all-zero rectangle gets ceil(log2 1) + 1 = 1 bit.
+        this.nBits = bitsFor(this.xMin, this.xMax, this.yMin, this.yMax);
+    }
+
+    /**
+     * Returns the width that fits the largest magnitude of the four values plus one sign bit.
+     * max starts at 0, so an all-zero rectangle gets ceil(log2 1) + 1 = 1 bit. Long.MIN_VALUE has
+     * no positive magnitude and is counted as Long.MAX_VALUE, so it needs far more than 31 bits.
+     */
+    private static int bitsFor(final long xMin, final long xMax,
+            final long yMin, final long yMax) {
         long max = 0;
-        if (max < Math.abs(this.xMax)) {
-            max = Math.abs(this.xMax);
-        }
-        if (max < Math.abs(this.xMin)) {
-            max = Math.abs(this.xMin);
-        }
-        if (max < Math.abs(this.yMax)) {
-            max = Math.abs(this.yMax);
-        }
-        if (max < Math.abs(this.yMin)) {
-            max = Math.abs(this.yMin);
+        for (final long value : new long[] { xMax, xMin, yMax, yMin }) {
+            final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+            if (max < magnitude) {
+                max = magnitude;
+            }
         }
 
-        this.nBits = (int) (Math.ceil(Math.log(max + 1d) / Math.log(2d)));
-        this.nBits++;
+        return (int) (Math.ceil(Math.log(max + 1d) / Math.log(2d))) + 1;
     }
 
 
@@ -90,6 +116,10 @@
 
     public final long getYMax() {
         return this.yMax;
+    }
+
+    public final int getNBits() {
+        return this.nBits;
     }
     @Override
     public final String toString() {
